The play/pause handshake in the springv run tests is written out twice. playAndPause clicks the play/pause button by hand and checks the button text and the reset/initialize lock. playUntil clicks the same button without checking anything. So the reset and initialize tests never confirm that the button was unlocked before they click it. The "both traces are empty" check is also copied, and a failure there does not say which trace kept points. The button-state checks should hold for every play and pause in these tests, and a failing check should say what went wrong.

Today there are two paths to the play/pause button. playAndPause calls edt(view.playpause::doClick) directly. It then asserts that the text is "pause" and that neither reset nor initialize is enabled. After the second click it asserts the text "play" and that both are enabled again. playUntil does the same two clicks around a waitFor on model.t, but it asserts nothing. The button-state contract is therefore checked in one test only. The other two tests rely on it silently when they go on to click reset or initialize.

That reliance matters. resetPutsEveryParameterBack calls playUntil(0.5) and then edt(view.reset::doClick). If pausing ever failed to re-enable reset, doClick on a disabled button would do nothing. The test would then fail on the parameter list, for example b still 0.5 and g still 30-ish instead of 0.0 and 10.0. That points at the reset logic rather than at the button lock, which is where the fault would really be. The same applies to initializeKeepsTheParameters and the initialize button.

I want one place that owns a click plus its expected button state, so every test goes through the same checks. I'll introduce a play() and a pause() on the test instance. Each clicks through edt and then asserts the text and the enabled state. playUntil becomes play(), waitFor, pause(). playAndPause uses play() and pause() in place of its hand-written clicks and assertions. One alternative is a single toggle helper that takes the expected text. But play and pause expect opposite enabled states, and two named helpers read better at the call sites. I'll also split the combined conditions into separate asserts with messages. assertFalse(reset || initialize) and assertTrue(reset && initialize) fail without saying which button is wrong. With separate asserts, a reset button that stays enabled while playing fails with "reset enabled while playing" and not a bare assertion error.

The same reasoning covers the trace check. resetPutsEveryParameterBack and initializeKeepsTheParameters both end with assertTrue(view.Trace.points.isEmpty() && view.Tracev.points.isEmpty()). Suppose Tracev kept a point after initialize. The current line evaluates true && false and reports nothing useful. A shared assertTracesCleared that asserts each list separately reports "Tracev not cleared". Both tests call it, and the checks themselves stay as strict as before.

Timing in playAndPause must not shift. start is still taken before play(), and the assertions inside play() are cheap in-memory reads after invokeAndWait has returned. So the 0.9 to 3 second window still measures the same span. After pause() the test reads model.t, sleeps 300 ms and checks that t has not moved. The read now happens after the button assertions rather than right after the click, but the model is already paused at that point, so the value is the same. The later physics checks against -10(1 - cos t) and the Trace/Tracev point comparisons use that same t and are untouched.

Other test classes use the static edt and waitFor and click view.playpause themselves. PagesAndLocaleTest and SpringvAppletTest do this, and SpringvDragTest uses edt. Both helpers keep their names, signatures and behaviour. The new helpers are instance methods on this class, and playUntil is probably used only here. The header comment's description of playUntil (play until the model time reaches a value, then pause) stays true.

The net effect is stricter. playAndPause checks exactly what it checked before. resetPutsEveryParameterBack now also verifies, once it has played to 0.5, that pausing unlocked reset and initialize. initializeKeepsTheParameters verifies this after each of its two playUntil calls. No assertion is dropped or loosened. The only visible difference is clearer messages on failure and button-state checks in the two tests that skipped them.

Take the reset test with a correct model. Sliderb at 500 gives b = 0.5. play() sees "pause" and both buttons disabled. waitFor holds once t ≥ 0.5. pause() sees "play" and both buttons enabled. The reset click then yields b 0.0, m 1.0, k 1.0, g 10.0, and t, y, vy all 0.0. Both traces are empty, so assertTracesCleared passes. That matches today's result, with six extra checks passing along the way.

@@ -41,10 +41,32 @@
     }
   }
 
+  /** Clicks play and checks that the button now offers pause while reset and initialize are locked. */
+  void play() throws Exception {
+    edt(view.playpause::doClick);
+    assertEquals("pause", view.playpause.getText());
+    assertFalse(view.reset.isEnabled(), "reset enabled while playing");
+    assertFalse(view.initialize.isEnabled(), "initialize enabled while playing");
+  }
+
+  /** Clicks pause and checks that the button offers play again with reset and initialize unlocked. */
+  void pause() throws Exception {
+    edt(view.playpause::doClick);
+    assertEquals("play", view.playpause.getText());
+    assertTrue(view.reset.isEnabled(), "reset disabled after pause");
+    assertTrue(view.initialize.isEnabled(), "initialize disabled after pause");
+  }
+
   void playUntil(double t) throws Exception {
-    edt(view.playpause::doClick);
+    play();
     waitFor(() -> model.t >= t);
-    edt(view.playpause::doClick);
+    pause();
+  }
+
+  /** Both traces must be empty after reset or initialize. */
+  void assertTracesCleared() {
+    assertTrue(view.Trace.points.isEmpty(), "Trace not cleared");
+    assertTrue(view.Tracev.points.isEmpty(), "Tracev not cleared");
   }
 
   @Test
@@ -53,19 +75,15 @@
     // 1.
     model.npt = 5;
     long start = System.nanoTime();
-    edt(view.playpause::doClick);
-    assertEquals("pause", view.playpause.getText());
-    assertFalse(view.reset.isEnabled() || view.initialize.isEnabled());
+    play();
     waitFor(() -> model.t >= 1);
     double seconds = (System.nanoTime() - start) / 1e9;
     // Model time should track wall time, so reaching t = 1 must take between 0.9 and 3 seconds.
     assertTrue(seconds > 0.9 && seconds < 3, "t grows by 1 a second, not in " + seconds);
-    edt(view.playpause::doClick);
+    pause();
     double t = model.t;
     Thread.sleep(300);
     assertEquals(t, model.t);
-    assertEquals("play", view.playpause.getText());
-    assertTrue(view.reset.isEnabled() && view.initialize.isEnabled());
     // The defaults are b = 0, m = 1, k = 1 and g = 10, and y starts at rest at 0. That gives an
     // undamped swing about -mg/k = -10 with angular frequency sqrt(k/m) = 1, so y = -10(1 - cos
     // t).
@@ -109,7 +127,7 @@
     // t, y and vy.
     assertEquals(List.of(0.0, 1.0, 1.0, 10.0, 0.0, 0.0, 0.0), List.of(model.b, model.m, model.k, model.g, model.t, model.y, model.vy));
     assertEquals("b=0.0", ((TitledBorder) view.Sliderb.getBorder()).getTitle());
-    assertTrue(view.Trace.points.isEmpty() && view.Tracev.points.isEmpty());
+    assertTracesCleared();
   }
 
   @Test
@@ -119,7 +137,7 @@
     edt(view.initialize::doClick);
     // Initialize zeroes the state and clears the traces but keeps m = 4 from the slider.
     assertEquals(List.of(4.0, 0.0, 0.0, 0.0), List.of(model.m, model.t, model.y, model.vy));
-    assertTrue(view.Trace.points.isEmpty() && view.Tracev.points.isEmpty());
+    assertTracesCleared();
     playUntil(0.5);
     // With m = 4 and k = 1, the angular frequency is sqrt(1/4) = 1/2 and the rest point is -4·10/1
     // = -40, so y = -40(1 - cos(t/2)).
